The getters for the two ends of a stock transfer (warehouse, warehouse customer, warehouse type and owner type, each from and to) throw ClassCastException when the attribute store holds the right number in the other wrapper type, for example an Integer under fromWarehouse. A record with valid ids then cannot be read. These eight getters should return the number in their declared type whether it was stored as Integer or Long. A Long too large for an Integer property must still fail with ClassCastException, now naming the property and value, and never come back altered.

The eight getters that describe where stock leaves and where it arrives all have the same shape: they call getAttribute with the property name and cast the result straight to Long or Integer. The cast checks the wrapper class and nothing else. An Integer is never a Long in Java, even when both hold the same number, so a perfectly good warehouse id can make the getter throw.

The comment above getToWarehouseOwnerType already admits this. It says that owner types and warehouse types are Integers while the warehouses are Longs, and that reading one after the other wrapper type was stored throws ClassCastException. That describes a trap more than a contract. Nobody calling getFromWarehouse wants to learn which box the number arrived in; they want the id.

The typed setters cannot cause this, because setToWarehouse only accepts a Long and setToWarehouseType only an Integer. The mismatch has to come from values written under the key by name. That is probably how records get filled from a decoded payload, where a general decoder tends to choose the smallest box that holds the number. I have not confirmed which path does it here, but the store accepts such a value as far as these accessors are concerned, and the getter is where it goes wrong.

Take an Integer 1024 stored under fromWarehouse. Today getFromWarehouse casts it to Long and throws ClassCastException. With the change, the read sees an Integer, widens it and returns Long 1024. If the same key holds Long 1024, both the present cast and the new read return that Long. So the records that read correctly now keep reading the same way, and the ones that fail for no good reason start working.

The other direction needs more care. A Long 2 stored under toWarehouseType throws today and should come back as Integer 2. But a Long can hold values an Integer cannot. With 4294967298 in that key, a bare narrowing conversion would also produce 2, and the transfer would quietly claim a warehouse type it does not have. That is worse than the present exception, so I check the range before narrowing.

When the Long is out of range, I keep ClassCastException as the type, since a caller that catches anything today catches that. I do give it its own text, though. The default wording would say a Long cannot be cast to an Integer, which becomes misleading once most Longs are accepted. Naming the attribute and the value it holds tells the reader what is actually wrong: the number does not fit.

I could go through Number and call longValue or intValue on whatever is there, which would be shorter. I decide against it because Number also covers Double and BigDecimal. A Double 7.9 under toWarehouse would become warehouse 7, another silent change of meaning. Accepting exactly Integer and Long matches the mix-up the comment describes. Everything else falls through to the same cast as before, so a String or a Double still throws ClassCastException.

Another option is to convert when values are written, by intercepting setAttribute. That would catch the mismatch earlier, but it reaches into behaviour inherited from XObject and would change what is held under the key. Other code may read those attributes by name and probably relies on getting back what it put in. Converting on read leaves the stored object alone, and a getter that writes would be an unpleasant surprise anyway.

Null needs no special branch. Neither instanceof test matches it, so it reaches the final cast, and casting null to Long or Integer gives null, exactly as the present getters do. An unset warehouse or customer therefore still reads as null. I do not want a default such as zero here, since that could look like a real id or a real type code.

I put the conversion in two private methods, one returning Long and one returning Integer, each taking the key. Four getters use each. Repeating the instanceof and range logic in every getter would invite the two ends to drift apart, and the whole point of the from and to pairs is that they behave alike. The public signatures do not move, so existing callers keep compiling against the same types.

I limit this to the source and destination pairs on purpose. They are where the Integer and Long properties sit side by side under very similar names, and where the existing comment documents the failure. The remaining numeric properties can probably meet the same mismatch and deserve their own look, but the class comment should say plainly that they are still plain casts, so nobody assumes the conversion applies everywhere.

Several comments need to follow. The class comment says each getter casts to its wrapper type, which stops being the full story for these pairs. The comment on the owner type getter would be plainly false if left as it is, so it should now say which values are converted and which still throw. Short notes on the customer and type getters save a reader from tracing into the private methods to learn what happens.

A test should store an Integer under each of the four Long keys and a Long under each of the four Integer keys, by name, and expect an equal number in the declared type. It should do this for the from and to side separately, because a wrong key passed to the shared read would be the easiest mistake to make here. Storing different numbers at the two ends makes such a swap visible.

The limits are worth pinning too. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs must come back as Integers, while one step beyond either must throw ClassCastException with the key and the value in its message. Beyond that, a String under a warehouse key should still throw, null should still read as null, and reading a converted value should leave the originally stored object in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the properties of one stock transfer record in the attribute store inherited from XObject,
  * keyed "stockTransfer" through its constructor. Each getter reads getAttribute under the
- * property's name and casts the result to its wrapper type, and each setter writes setAttribute
+ * property's name and returns it as its wrapper type, and each setter writes setAttribute
  * under the same name. Source and destination are described by parallel pairs: from/to warehouse,
- * customer, warehouse type and owner type. Every accessor touches only its own key, so setting a
- * "from" value never changes the matching "to" value.
+ * customer, warehouse type and owner type. The getters of these pairs accept a number stored as
+ * either Integer or Long and return it in their declared type, provided that it fits. All other
+ * getters are plain casts. Every accessor touches only its own key, so setting a "from" value
+ * never changes the matching "to" value.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -79,8 +81,12 @@
     public void setName(java.lang.String name){
         this.setAttribute("name", name);
     }
+    /**
+     * Returns the customer at the source end. An Integer stored under the key is returned as the
+     * Long of the same value.
+     */
     public java.lang.Long getFromWarehouseCustomer(){
-        return (java.lang.Long)(getAttribute("fromWarehouseCustomer"));
+        return readWarehouseLong("fromWarehouseCustomer");
     }
     public void setFromWarehouseCustomer(java.lang.Long fromWarehouseCustomer){
         this.setAttribute("fromWarehouseCustomer", fromWarehouseCustomer);
@@ -96,24 +102,25 @@
      * values or null are stored as given.
      */
     public java.lang.Long getToWarehouse(){
-        return (java.lang.Long)(getAttribute("toWarehouse"));
+        return readWarehouseLong("toWarehouse");
     }
     public void setToWarehouse(java.lang.Long toWarehouse){
         this.setAttribute("toWarehouse", toWarehouse);
     }
     public java.lang.Long getFromWarehouse(){
-        return (java.lang.Long)(getAttribute("fromWarehouse"));
+        return readWarehouseLong("fromWarehouse");
     }
     public void setFromWarehouse(java.lang.Long fromWarehouse){
         this.setAttribute("fromWarehouse", fromWarehouse);
     }
     /**
      * The owner-type and warehouse-type properties are Integers, while the warehouses themselves
-     * are Longs. Reading any of them after a value of the other wrapper type was stored under its
-     * key throws ClassCastException.
+     * are Longs. A value of the other wrapper type stored under one of these keys is converted
+     * when it is read. A Long outside the Integer range under an Integer property, or a value that
+     * is neither an Integer nor a Long, throws ClassCastException.
      */
     public java.lang.Integer getToWarehouseOwnerType(){
-        return (java.lang.Integer)(getAttribute("toWarehouseOwnerType"));
+        return readWarehouseInteger("toWarehouseOwnerType");
     }
     public void setToWarehouseOwnerType(java.lang.Integer toWarehouseOwnerType){
         this.setAttribute("toWarehouseOwnerType", toWarehouseOwnerType);
@@ -130,20 +137,27 @@
     public void setEntityType(java.lang.Long entityType){
         this.setAttribute("entityType", entityType);
     }
+    /**
+     * Returns the warehouse type at the source end. A Long stored under the key is returned as the
+     * Integer of the same value, or rejected with ClassCastException if it does not fit.
+     */
     public java.lang.Integer getFromWarehouseType(){
-        return (java.lang.Integer)(getAttribute("fromWarehouseType"));
+        return readWarehouseInteger("fromWarehouseType");
     }
     public void setFromWarehouseType(java.lang.Integer fromWarehouseType){
         this.setAttribute("fromWarehouseType", fromWarehouseType);
     }
+    /**
+     * Returns the customer at the destination end, converted like getFromWarehouseCustomer.
+     */
     public java.lang.Long getToWarehouseCustomer(){
-        return (java.lang.Long)(getAttribute("toWarehouseCustomer"));
+        return readWarehouseLong("toWarehouseCustomer");
     }
     public void setToWarehouseCustomer(java.lang.Long toWarehouseCustomer){
         this.setAttribute("toWarehouseCustomer", toWarehouseCustomer);
     }
     public java.lang.Integer getFromWarehouseOwnerType(){
-        return (java.lang.Integer)(getAttribute("fromWarehouseOwnerType"));
+        return readWarehouseInteger("fromWarehouseOwnerType");
     }
     public void setFromWarehouseOwnerType(java.lang.Integer fromWarehouseOwnerType){
         this.setAttribute("fromWarehouseOwnerType", fromWarehouseOwnerType);
@@ -158,8 +172,11 @@
     public void setRmaId(java.lang.Long rmaId){
         this.setAttribute("rmaId", rmaId);
     }
+    /**
+     * Returns the warehouse type at the destination end, converted like getFromWarehouseType.
+     */
     public java.lang.Integer getToWarehouseType(){
-        return (java.lang.Integer)(getAttribute("toWarehouseType"));
+        return readWarehouseInteger("toWarehouseType");
     }
     public void setToWarehouseType(java.lang.Integer toWarehouseType){
         this.setAttribute("toWarehouseType", toWarehouseType);
@@ -250,4 +267,36 @@
     public void setApprovalStatus(java.lang.Integer approvalStatus){
         this.setAttribute("approvalStatus", approvalStatus);
     }
+
+    /**
+     * Reads a warehouse or warehouse customer id. An Integer is widened to Long; null stays null.
+     * Any value that is neither an Integer nor a Long fails the cast with ClassCastException. The
+     * stored attribute is left as it is.
+     */
+    private java.lang.Long readWarehouseLong(java.lang.String key){
+        Object value = getAttribute(key);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (java.lang.Long) value;
+    }
+
+    /**
+     * Reads a warehouse type or owner type. A Long is narrowed to Integer only when the value is
+     * kept exactly; a larger or smaller one throws ClassCastException instead of wrapping round to
+     * a different type code. Null stays null, and any value that is neither an Integer nor a Long
+     * fails the cast. The stored attribute is left as it is.
+     */
+    private java.lang.Integer readWarehouseInteger(java.lang.String key){
+        Object value = getAttribute(key);
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Attribute " + key + " holds " + number
+                        + ", which does not fit in an Integer");
+            }
+            return Integer.valueOf((int) number);
+        }
+        return (java.lang.Integer) value;
+    }
 }
